The subtitle dialog leaves almost no trace of what it does. A failed storage scan shows only a short toast and writes nothing to the device log. A scan that finds nothing looks the same as one that is still running or was cancelled. A missing playlist item leaves the title blank with no explanation, and the resync screen can be opened with no subtitle chosen, or with a web URL it cannot rewrite, without any warning. Please add log output for the scan's pattern, outcome, file count and duration, and for selection, removal, resync and teardown, so these problems can be diagnosed from the log. Visible behaviour must stay the same.

The dialog does three things that can go wrong without the user seeing why. It looks up the current playlist item, it scans external storage for .srt and .vtt files, and it passes the chosen subtitle on to PlayerManager or to the resync screen. None of these paths writes to the log today. The file does not import android.util.Log at all, so the only diagnostic surface is the toast in showError, and that shows just the string form of the throwable.

The scan is the weakest spot. startSearch builds a regular expression, hands it to FileFinder.findFiles together with the external storage root, and chains doOnError, onErrorReturn and doOnCompleted before subscribing. When the scan throws, showError makes a toast, fallbackFile turns the error into a null emission, and the stream completes, so hideProgress still runs. That keeps the UI sane, but the stack trace is lost. The toast disappears after a moment, and afterwards a failed scan and a scan that simply found nothing look the same: the spinner is gone and the list is empty. I want the error logged with its throwable and with the root that was scanned. I also want every scan to log its pattern when it starts and its result when it ends.

The pattern matters because it is not what the user typed. For empty or blank text it is the literal "\.srt$|\.vtt$". For the text "a.b" it becomes ".*\Qa.b\E.*\.srt$|.*\Qa.b\E.*\.vtt$", compiled case-insensitively. Today neither value appears anywhere. With the change, the first call from onCreateView logs that it is scanning the storage root with "\.srt$|\.vtt$", and a search for "a.b" logs the quoted form above. Anyone can then see whether an unexpected empty result comes from the query or from the filesystem.

For the end of a scan, I count the non-null files that reach the subscriber and note the start time. doOnCompleted then logs the count and the elapsed milliseconds. The counters are a one-element int array and boolean array, plus a final long. Lambdas need effectively final captures, and a field would be shared between overlapping scans. The counters are only touched after observeOn(AndroidSchedulers.mainThread()), so there is no threading concern. The null check matters here: fallbackFile yields null after an error, and addSubtitle skips nulls, so the count has to skip them too. Otherwise an error would show up as one extra file.

On an error, onErrorReturn emits its fallback and then completes, so doOnCompleted also runs after a failure. A bare "finished" message would be misleading there. I set a failed flag in doOnError, and the completion message then says "stopped by error" instead of "finished". The error log reports how many files had arrived before the failure. With the default observeOn, an error can overtake queued items, so that number is a lower bound rather than an exact figure. That is acceptable for a diagnostic. I extract the root File into a local so that the scan call and the log messages use the same object. The comment above the chain still says the error is shown as a toast, and I extend it to say it is also logged.

I considered putting the Log.e call inside showError instead. showError is generic, though: it only knows the throwable, not which root or pattern was involved, and not how far the scan got. Logging at the call site keeps that context, and showError stays exactly as it is, so the toast text is unchanged. I also considered doOnUnsubscribe to detect cancellation. After a normal completion, the subscriber unsubscribes as well, so that hook cannot tell a cancelled scan from a finished one. Instead, search() logs the requested text and how many rows it is about to clear before calling searchSubscriptions.clear(). Together with the absence of a completion line, that makes a cancelled scan recognisable.

loadCurrentItem has two silent exits. If PlayerManager.playlist is null, it returns at once. If no item's id() equals the "id" argument, the loop ends without setting mediaItem. In both cases showTitle leaves the title as the layout has it. I log a warning for each case and include the id in the no-match case, plus a debug line when the item is found. I do not touch the getArguments() call itself. The dialog is created elsewhere with a plain constructor, so whether arguments are always present is something that probably still has to be checked. Guarding it would change behaviour, and that is not this task.

onSubtitleSelected and onRemoveClick change which subtitle the player uses, and they are the obvious places to record the user's intent. Selection logs the new URL. Removal logs the URL being dropped, or notes that none was set, before selectedSubtitleUrl is cleared. Both still call notifyDataSetChanged and PlayerManager.setSubtitle exactly as before.

onSyncClick passes selectedSubtitleUrl as the "file" argument. Its own comment says the resync screen rewrites that file in place, so the value must be a local path. Two inputs break that today without any notice. One is null, when the user presses sync before choosing or after removing. The other is a URL that does not start with "/". The adapter's getView already uses that same prefix test to label a row "Local Storage" or "Web", so I reuse it for the warning. The fragment is still shown in every case; I only add a warning for the two bad inputs and a debug line for the good one.

onDestroyView unsubscribes both composites. I log one line there, so that a scan ending without a completion message can be traced to the view going away. The TAG constant is the class's simple name, which is the usual convention and needs nothing from other files.

None of the new lines alter control flow. There are no new returns and no new exceptions, the operator order in the Rx chain stays the same, and the toast text is unchanged. A test should therefore check that an empty search and a search for "a.b" give the same adapter contents as before. It should also check that a scan failing with an exception still toasts, still hides the spinner and adds no row. With a log capture, it can confirm that the completion line reports zero files and the error wording in that case, and the true count otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class SubtitleFragment extends DialogFragment {
 
+    private static final String TAG = "SubtitleFragment";
+
     @BindView(R.id.text_title)
     protected TextView text_title;
 
@@ -133,27 +136,34 @@
      */
     void loadCurrentItem()
     {
-        if (PlayerManager.playlist == null)
+        if (PlayerManager.playlist == null) {
+            Log.w(TAG, "No playlist; subtitle dialog opened without a current item");
             return;
+        }
 
         String id = getArguments().getString("id");
 
         for (MediaItem item : PlayerManager.playlist.getItems()) {
             if (item.id().equals(id)) {
                 mediaItem = item;
+                Log.d(TAG, "Subtitle dialog opened for item " + id);
                 return;
             }
         }
+
+        Log.w(TAG, "No playlist item matches id " + id + "; title left unchanged");
     }
 
     protected void onSubtitleSelected(SubtitleInfo selectedSubtitle)
     {
         selectedSubtitleUrl = selectedSubtitle.getUrl();
+        Log.i(TAG, "Subtitle selected: " + selectedSubtitleUrl);
         adapter.notifyDataSetChanged();
         PlayerManager.setSubtitle(selectedSubtitle);
     }
 
     private void onRemoveClick(View view) {
+        Log.i(TAG, "Subtitle removed" + (selectedSubtitleUrl != null ? ": " + selectedSubtitleUrl : " (none was set)"));
         selectedSubtitleUrl = null;
         adapter.notifyDataSetChanged();
         PlayerManager.setSubtitle(null);
@@ -164,6 +174,13 @@
      * place, so it must be a local path.
      */
     private void onSyncClick(View view) {
+        if (selectedSubtitleUrl == null)
+            Log.w(TAG, "Opening resync without a selected subtitle");
+        else if (!selectedSubtitleUrl.startsWith("/"))
+            Log.w(TAG, "Opening resync for a non-local subtitle, which cannot be rewritten: " + selectedSubtitleUrl);
+        else
+            Log.d(TAG, "Opening resync for " + selectedSubtitleUrl);
+
         SubtitleResyncFragment fragment = new SubtitleResyncFragment();
         Bundle args = new Bundle();
         args.putString("file", selectedSubtitleUrl);
@@ -178,6 +195,7 @@
     protected void search(String text) {
 
         ProgressUtils.showProgress(getActivity());
+        Log.d(TAG, "Search requested for \"" + text + "\"; cancelling previous scan and clearing " + adapter.getCount() + " rows");
         searchSubscriptions.clear();
         adapter.clear();
 
@@ -208,14 +226,32 @@
             pattern = String.format(".*%s.*\\.srt$|.*%s.*\\.vtt$", quoted, quoted);
         }
 
-        // On an error, the error is shown as a toast and the stream then emits null and completes,
-        // so hideProgress still runs and addSubtitle skips the null item.
-        Subscription searchSubscription = FileFinder.findFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), Pattern.compile(pattern, Pattern.CASE_INSENSITIVE))
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // Only touched on the main thread, after observeOn.
+        final long startedAt = System.currentTimeMillis();
+        final int[] found = {0};
+        final boolean[] failed = {false};
+
+        Log.d(TAG, "Scanning " + root + " with pattern " + pattern);
+
+        // On an error, the error is logged and shown as a toast and the stream then emits null and
+        // completes, so hideProgress still runs and addSubtitle skips the null item.
+        Subscription searchSubscription = FileFinder.findFiles(root, Pattern.compile(pattern, Pattern.CASE_INSENSITIVE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> showError(e))
+                .doOnError(e -> {
+                    failed[0] = true;
+                    Log.e(TAG, "Subtitle scan of " + root + " failed after " + found[0] + " files", e);
+                    showError(e);
+                })
                 .onErrorReturn(e -> fallbackFile(e))
-                .doOnCompleted(() -> hideProgress())
+                .doOnCompleted(() -> {
+                    Log.d(TAG, "Subtitle scan " + (failed[0] ? "stopped by error" : "finished") + ": " + found[0] + " files in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    hideProgress();
+                })
                 .subscribe(file -> {
+                    if (file != null)
+                        found[0]++;
                     addSubtitle(file);
                 });
 
@@ -296,6 +332,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; stopping any running subtitle scan");
         subscriptions.unsubscribe();
         searchSubscriptions.unsubscribe();
     }
